Asking for publish permissions always shows the reauthorization prompt, even when the open session already holds every requested permission. The user sees a pointless dialog, and the native side has no way to check beforehand which permissions have been granted. The redundant prompt should be skipped while still reporting the profile through the usual sign-in callbacks. Callers should also be able to ask whether a single permission is granted.

Today reauthorizeForPublish goes to the UI thread and takes the active session. It builds a Session.ReauthorizeRequest from the permission array and hands it to session.reauthorizeForPublish. It never looks at what the session already holds. Take a session opened with public_profile and publish_actions, and a call with {"publish_actions"}: the SDK still runs the reauthorization flow, and only when the callback reaches OPENED or OPENED_TOKEN_UPDATED does signInGetMeRequest run. The class also exposes nothing about granted permissions. The only session facts a caller can query are isSessionValid and getAccessToken, so the native side cannot avoid asking.

The fix is a check at the top of the UI-thread runnable. If the session is open and its granted permissions contain every requested one, the runnable calls signInGetMeRequest directly and returns. That is exactly what the status callback would eventually do on success, so results still arrive through signInOnComplete or signInOnError and the native contract does not move. I also want a public hasPermission(String) next to getAccessToken, which callers must invoke by that name. It returns false when there is no active session or the session is not open, in the same spirit as isSessionValid. Both paths share a small private static helper that compares session.getPermissions() against the array with containsAll, and treats a null list as "not granted". I put the check inside the runnable rather than before runOnUiThread because the session work in this method already happens on the UI thread. It also keeps the ordering the same as the existing success path.

I considered having hasPermission only and leaving reauthorizeForPublish alone. That would still let a careless caller trigger a needless prompt, and the method itself is where the redundancy lives.

Edge cases: an empty permission array gives containsAll true on an open session, so it now simply refreshes the profile instead of sending an empty reauthorization. That seems the sensible reading. A session that is not open falls through to the old path unchanged. A missing active session still throws on the UI thread as before, only earlier, at isOpened instead of at session.reauthorizeForPublish. The method's doc comment has to mention the shortcut, since it currently says results come only from the reauthorization outcome. Whether the test doubles for Session implement getPermissions still has to be checked. The existing test asks for publish_actions on a session that probably lacks it, so it should keep taking the dialog path.

For the example above, the new code queues signInOnComplete after a single me request, and no reauthorization activity result is involved. With only public_profile granted, the same call behaves exactly as today. A test should pin down both of these cases. It should also check that hasPermission("publish_actions") flips from false to true once the reauthorization completes, and that it is false after signOut.

@@ -389,7 +389,8 @@
 	/**
 	 * Asks the active session for extra publish permissions; success re-runs the profile request,
 	 * cancellation queues signInOnCancel and any other failure signInOnError, so results arrive
-	 * through the same native callbacks as signIn.
+	 * through the same native callbacks as signIn. When the open session already holds every
+	 * requested permission no dialog is shown and the profile request runs straight away.
 	 */
 	public void reauthorizeForPublish(final String[] permissions) {
 		
@@ -398,6 +399,13 @@
 			@Override
 			public void run() {
 		        Session session = Session.getActiveSession();
+		        
+		        // Nothing to ask for when the open session already holds every requested
+		        // permission; report the profile as a successful reauthorization would.
+		        if (session.isOpened() && hasPermissions(session, permissions)) {
+		        	signInGetMeRequest();
+		        	return;
+		        }
 		        
 				final Session.ReauthorizeRequest reauthRequest =
 						new Session.ReauthorizeRequest(mActivity, Arrays.asList(permissions));
@@ -473,6 +481,25 @@
 	}
 	
 	/**
+	 * Reports whether the active session is open and has been granted the given permission, so
+	 * callers can skip reauthorizeForPublish when it is not needed; false without a session.
+	 */
+	public boolean hasPermission(String permission) {
+		
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() && hasPermissions(session, new String[] { permission });
+	}
+	
+	/**
+	 * True when every entry of permissions is among those granted to the session.
+	 */
+	private static boolean hasPermissions(Session session, String[] permissions) {
+		
+		return session.getPermissions() != null
+				&& session.getPermissions().containsAll(Arrays.asList(permissions));
+	}
+	
+	/**
 	 * Native entry points implemented outside Java; this class calls them only from runnables
 	 * drained by poll.
 	 */
